The heat count on each followed-topic row is printed exactly as it arrives, so a popular topic shows something like "123456789热度". Long digit runs are hard to read, can overflow the row, and make rows hard to compare at a glance. Large counts should read the way Chinese users expect: counts under ten thousand stay as they are, larger ones appear in 万 or 亿 with at most one decimal, rounded down so heat is never overstated. Counts that are not plain numbers must still show exactly as they do today.

Today the row text for heat comes from a single expression in initView, `model.getCount() +"热度"`. Whatever getCount returns is turned into a string by concatenation and placed in front of the suffix, so 12 shows as "12热度" and 123456789 shows as "123456789热度". Nothing groups or shortens the digits. For a list whose whole point is to compare how hot topics are, long digit runs are the weakest part of the row: they are slow to read and they crowd the `hot` view next to the topic text.

The cause is that there is no formatting step between the model value and the text view. I want one place that turns the raw count into display text, and I want initView to call it. I keep it inside the adapter because only this row uses the "热度" suffix and the 万/亿 thresholds. I put it in a private static helper because it depends only on its input, which makes it easy to reason about and to test.

I do not rely on the exact type getCount returns. The current code only concatenates it, so it may be an int, a long or a String. The helper takes an Object and starts from `String.valueOf(count)`. That is the same text concatenation produces today, including "null" for a missing value, so the fallback path keeps today's display exactly. I trim that string and try `Long.parseLong`. If parsing throws NumberFormatException, the helper returns the untouched raw string. Text like "热门" or an empty string therefore still shows as it does now, with the suffix after it.

The thresholds sit in two constants, ten thousand and one hundred million. A parsed value below ten thousand returns the raw string, so small counts, zero and negative values look identical to today. Using the raw string rather than the parsed number also keeps any leading zeros or spaces the server sends. Values from ten thousand up to, but not including, one hundred million are shown in 万. Anything at or above one hundred million is shown in 亿.

For the decimal I stay with integer arithmetic instead of floating point or a formatter. Dividing by a tenth of the unit gives the count in tenths, already rounded down. Splitting that into whole and fraction gives the digits, and a zero fraction drops the ".0". Rounding down is deliberate: 99999 should read "9.9万", not "10万", because the row must not claim more heat than the topic has. It also avoids the float trap where 99999999 could round up to "10000.0万" and straddle the 亿 boundary. With integers it is "9999.9万" and stays below 亿. Long arithmetic cannot overflow here because the value is only divided.

Some examples under the current and new code. A count of 12 is "12热度" both before and after. A count of 12345 is "12345热度" now. With the helper, 12345 / 1000 gives 12 tenths, so whole is 1 and fraction is 2, and the row reads "1.2万热度". A count of 10000 gives 10 tenths and a zero fraction, so it reads "1万热度". A count of 250000000 is divided by 10000000 to give 25 tenths, so it reads "2.5亿热度". A count of 9999 stays "9999热度".

The suffix also moves into a constant so the concatenation and the helper read cleanly. The literal text is unchanged, and a count of 12 still renders exactly "12热度". The file header and the comment above the setText call both describe the count as concatenated with the literal suffix. I rewrite them to describe the abbreviation rule, because after this work they would be false for large counts. The click binding, the logo handling, the holder reuse and the listener setter are untouched, so the fragment that builds the adapter with null data and registers itself as listener behaves as before.

Edge cases I check: a count with surrounding whitespace such as " 20000" parses after trim and becomes "2万". A value just below a threshold stays in the lower unit. Long.MAX_VALUE goes through the 亿 branch without overflow. A non-numeric string falls through unchanged. Decimal strings such as "1.5" fail Long.parseLong and are shown raw, the same as today. I accept that, since the server appears to send whole counts.

A test of the helper should pin down these boundaries. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 250000000 → "2.5亿". It should also check that "abc", the "null" produced by a null count, and negative numbers return their raw text. A row-level check should confirm the `hot` view gets the formatted value followed by "热度".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of followed-topic entries into list rows, each showing a logo, the topic text and a
- * count with a suffix. initView reuses a row through the holder kept in the view's tag and rebinds
+ * heat count with a suffix. Counts of ten thousand or more are abbreviated to 万 or 亿 with at most
+ * one decimal, rounded down; smaller or non-numeric counts are shown as they arrive. initView
+ * reuses a row through the holder kept in the view's tag and rebinds
  * every field from the model on each call. Taps on a row go to the listener set through
  * setListener. The click lambda reads the listener field only when tapped, so the listener may be
  * set before or after rows are drawn.
@@ -30,6 +32,11 @@
 
     private OnItemClickListener listener;
 
+    // Counts at or above these thresholds are shown in 万 or 亿 instead of as raw digits.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String HOT_SUFFIX = "热度";
+
     public SportItemAdapter(Context mContext, List<MyAttentModel.ListsBean> data) {
         super(mContext, data);
     }
@@ -58,8 +65,9 @@
             holder.binding.logo.setImageURI((String) null);
         }
         holder.binding.topic.setText(model.getTopic());
-        // The count is concatenated with the literal suffix, so a count of 12 shows as "12热度".
-        holder.binding.hot.setText(model.getCount() +"热度");
+        // The count is formatted and followed by the suffix, so 12 shows as "12热度" and
+        // 12345 shows as "1.2万热度".
+        holder.binding.hot.setText(formatCount(model.getCount()) + HOT_SUFFIX);
 
 
         // A new click handler is bound on each call, so it captures this row's current model
@@ -70,6 +78,36 @@
             }
         });
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Turns a raw heat count into the text shown before the suffix. Values below ten thousand,
+     * negative values and anything that is not a whole number are returned exactly as
+     * String.valueOf gives them; larger values are shown in 万 or 亿, rounded down to one decimal.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return withOneDecimal(value, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(value, HUNDRED_MILLION) + "亿";
+    }
+
+    // Divides by the unit keeping one truncated decimal, and drops a trailing ".0".
+    private static String withOneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     class ViewHolder {
